A filter row whose model has only a lower or only an upper sum bound gets no sum text, because the range is shown only when both are set. Users therefore can't tell what such a filter does. Rows with a single bound should read "От 100" or "До 500", replacing any label set earlier, as the full range does. Labels with both bounds stay as they are.

The sum part of `bind` nests one `let` inside another, so `labelTextView.text` is assigned only when `sumFrom` and `sumTo` are both non-null. The comment above it says so openly: one bound alone leaves the label as it was set before. A filter such as "everything from 100" is perfectly meaningful, yet its bound never reaches the screen. Since this is a `RecyclerView.ViewHolder`, the untouched label may even be text from the item that was bound to the same view before.

With `sumFrom` 100 and `sumTo` null, the present lines enter the outer `let`, skip the inner one and write nothing. The new lines write "От 100". With `sumFrom` null and `sumTo` 500, the present lines do not even enter the outer `let`, while the new ones write "До 500". With 100 and 500 the result is "100 - 500" both before and after, because I keep that template exactly.

I could add two more `let` chains to `bind`, but each would need a null check on the opposite bound, and the four combinations would be hard to read. A small private function, `formatSumRange`, with a single `when` puts them side by side and returns null when there is nothing to show. `bind` then assigns the label only for a non-null result, which matches how the product's `displayName` is applied just above. The parameters are `Any?` because the bounds are only put into a string template, so the function doesn't depend on the numeric type the model uses. The Russian prefixes are written in place; moving them to string resources would mean touching other files for two short words.

The consequence to be aware of is precedence. The sum block runs after the product block, so a model with a contract product and only `sumFrom` now shows the sum instead of `contract.displayName`. That is already what happens when both bounds are set, so a single bound simply follows the same rule. Whether any screen combines a product with one bound still has to be checked, but I expect rows in this list to carry one criterion each. If neither bound is set, the sum block still leaves the label alone, and I do not want to change that here. `SimpleFilterAdapter` constructs the holder from a view and casts to it, and neither is affected, since the constructor stays the same and the new function is private.

A test should bind items with each of the four combinations and compare the label: "100 - 500", "От 100", "До 500", and for no bounds the product name set earlier. It is also worth binding a lower-bound item to a holder that has just shown another filter, to pin down that the old text is replaced. A bound of 0 should count as set, giving "От 0", because only null means that a bound is absent.

@@ -45,11 +45,9 @@
                 labelTextView.text = contract.displayName
             }
 
-            // Both bounds must be present. One alone leaves the label as set above.
-            item.filterModel.sumFrom?.let { sumFrom ->
-                item.filterModel.sumTo?.let { sumTo ->
-                    labelTextView.text = "$sumFrom - $sumTo"
-                }
+            // One bound is enough. Without any bound the label stays as set above.
+            formatSumRange(item.filterModel.sumFrom, item.filterModel.sumTo)?.let { sumLabel ->
+                labelTextView.text = sumLabel
             }
 
             root.setDebouncedClickListener {
@@ -62,6 +60,21 @@
         this.clickListener = listener
     }
 
+    /**
+     * Returns the label of a sum filter, or null when neither bound is set. A range that is open
+     * on one side names only the bound it has: "От 100" or "До 500". Zero counts as a bound.
+     *
+     * The bounds are only printed, so their exact type does not matter here.
+     */
+    private fun formatSumRange(sumFrom: Any?, sumTo: Any?): String? {
+        return when {
+            sumFrom != null && sumTo != null -> "$sumFrom - $sumTo"
+            sumFrom != null -> "От $sumFrom"
+            sumTo != null -> "До $sumTo"
+            else -> null
+        }
+    }
+
     private fun dispatchClick(item: ItemFilterContainer) {
         clickListener?.invoke(item)
     }
